Nine-patch and round-rect draws look wrong whenever the destination is smaller than the source bitmap. Today the whole grid is scaled down uniformly, so fixed regions such as rounded corners or bubble borders shrink and distort even when the stretchable parts could absorb the difference. The stretchable regions should give up space first, down to zero, and the fixed regions should scale only once the destination is smaller than all of them together. A bitmap whose stretch ranges are all zero-width should also no longer produce NaN positions. Growing draws must keep today's layout.

`buildMesh` turns the stretch ranges in `xs`/`ys` into a grid of quads. It pads the stop lists with 0 and the bitmap size, so the columns alternate between stretched and fixed, starting with a stretched one when the first range begins at 0. For the sizes it uses two numbers per axis. `xRate` is the factor applied to stretched columns. `xScale` is a factor applied to every column.

The problem is how those numbers are derived when the destination is smaller than the bitmap. `remainX = destW - w` is negative, so the code sets `xScale = destW / w` and clamps `remainX` to 0. That makes `xRate = scaleWidth / scaleWidth = 1`, so every column, fixed or stretched, is shrunk by the same factor. The bitmap is simply scaled down as a whole and the nine-patch semantics vanish.

Take w=30 and xs={10,20}, which gives stops {0,10,20,30}: fixed 10, stretched 10, fixed 10. With destW=25 the current lines produce columns 8.33, 8.33 and 8.33. The corners lose a sixth of their width even though the stretched middle could have given up five pixels on its own. The expected result is 10, 5, 10. With destW=12 the current lines give 4, 4, 4. The fixed parts together need 20 pixels, so the stretched part should collapse to 0 and the fixed parts should share the 12 pixels in proportion, giving 6, 0, 6.

This matters most for round rects. `RoundRectDrawer` routes its shapes through `drawMeshPatch`, so any round rect slightly smaller than its shape texture gets elliptical, squashed corners. The same holds for real nine-patches drawn through `GLES20RecordingCanvas`.

There is a second, related weakness in the same arithmetic. `xRate = (scaleWidth + remainX) / scaleWidth` divides by the total stretch size. If every range is zero-width, for example xs={0,0}, that is 0/0 when the destination is at most the bitmap size. The stretched columns then get a NaN width, and every position after them is NaN.

The fix needs a different size model per axis. Let the fixed size be the bitmap size minus the total stretch size. If the destination is at least the fixed size, fixed segments keep their bitmap size and stretched segments get a stretch factor of (dest - fixed) / stretch. That factor may now be below 1, and it is exactly 0 when dest equals the fixed size. If the destination is below the fixed size, stretched segments get factor 0 and fixed segments get dest / fixed. If nothing can stretch, every segment gets dest / size, so the bitmap scales to fit instead of producing NaN. Growing draws are unchanged. For dest ≥ size the stretch factor is (dest - size + stretch) / stretch, which is the old `xRate`, and the fixed factor is 1, which is the old `xScale`. With w=30, xs={10,20} and destW=50 the columns stay 10, 30 and 10.

I could patch the existing `xScale`/`xRate` pair in place and give stretched columns a rate below 1. But the shrink branch needs a separate fixed factor, and the same rules have to be written twice, once per axis. The position tracking in the loop is already fragile as it stands. The starting `pX1`/`pY1` is special-cased from `xs[0]`/`ys[0]`. Then the right edge is advanced through `draw_x_internal` toggling and a lookahead at `xStops.get(x + 2)`, guarded by `x != cols - 1`, and the same is done for rows with `draw_y_internal`. Every one of these expressions would need the new two-factor logic.

So I compute the edges once per axis. A helper takes the padded stops, whether the first segment is stretched, the raw ranges, the bitmap size and the destination size. It walks the segments with the same alternation the old code relied on and fills an array of cumulative destination positions, one per stop. The grid loop then just reads `xEdges[x]`/`xEdges[x + 1]` and `yEdges[y]`/`yEdges[y + 1]`. The lookahead, the toggles and the special first-column expression all go away. The helper sums stretch sizes over `ranges.length / 2` pairs, the same way the current `scaleWidth`/`scaleHeight` loops do, so the notion of "stretchable" stays the same.

Allocation matters here. The class already keeps static scratch vertices and stop lists to avoid per-draw garbage, so the edge arrays follow that pattern. There are two static float arrays. The helper grows an array only when the stop count exceeds its length, and it returns the array it used so the caller can keep the grown one. This keeps the existing rule from the class comment that calls must not overlap. It adds no new constraint.

Edge cases follow. A destination of exactly the fixed size takes the first branch with a stretch factor of 0, so the stretched columns have zero width and the fixed columns keep their size. The shrink branch guards fixed size 0, which happens when everything is stretchable, and the no-stretch branch guards size 0, so neither can divide by zero. A negative destination, where right is less than left, still gives finite positions. Touching ranges such as {0,10,10,20} already give zero-length segments, and those multiply to zero under either factor. The alternation stays aligned because zero-length segments still count as one stop each.

The texture side of the loop does not change. The one-pixel texel rule, the uv math, the Y negation that matches the `-top` translate in `drawMeshPatch`, the C-B-A / C-D-B triangle order and `quad.depth = cols * rows * 2 * 3` all stay as they are. Only the positions handed to `vertexA`..`vertexD` come from the edge arrays now. The `pX0`/`pX1`/`pY0`/`pY1` names survive as loop locals, so the vertex assignments read the same. `assist_x`/`assist_y` are still computed during padding and now feed the helper as the "first segment is stretched" flag.

Some comments have to move with the logic. The worked example next to the `xRate` computation goes into the helper's doc, extended with the shrinking cases. The comment about moving to the next column's right edge is no longer true once that code is gone. The `buildMesh` doc gets a sentence on how space is shared.

A test should draw through `drawMeshPatch` with a 30-pixel-wide texture and xStops {10,20}, then read the x positions from `quad.vertices`. At width 50 the column edges should be 0, 10, 40 and 50. At 25 they should be 0, 10, 15 and 25. At 12 they should be 0, 6, 6 and 12. A case with zero-width ranges should yield finite positions that span the destination. The same checks on the y axis should come out with a negated sign.

Callers see no signature changes. `drawNinePatch` and both `drawMeshPatch` overloads are untouched. The only visible difference is the geometry of draws that are smaller than their bitmap on some axis, plus finite output where NaN came out before.

@@ -33,6 +33,10 @@
 	private static ArrayList<Integer> xStops = new ArrayList<Integer>();
 	private static ArrayList<Integer> yStops = new ArrayList<Integer>();
 
+	// Destination position of every stop, grown on demand by computeEdges.
+	private static float[] xEdges = new float[8];
+	private static float[] yEdges = new float[8];
+
 	/**
 	 * Packs one vertex as five floats: position xyz, then texture uv. This matches the 20-byte
 	 * stride PatchDrawOp uses.
@@ -46,9 +50,53 @@
 	}
 
 	/**
+	 * Fills edges with the destination position of every stop and returns the array used, which
+	 * is grown when it is too short. Segments alternate between stretched and fixed, starting with
+	 * a stretched one when firstStretched is set. Fixed segments keep their bitmap size and
+	 * stretched segments share what is left of dest in proportion. For example, size=30,
+	 * ranges={10,20} and dest=50 give segments 10, 30 and 10, while dest=25 gives 10, 5 and 10.
+	 * When dest is smaller than the fixed segments together, the stretched segments collapse to
+	 * zero and the fixed ones shrink in proportion, so dest=12 gives 6, 0 and 6. Without any
+	 * stretchable size the whole bitmap scales to fit.
+	 */
+	private static float[] computeEdges(ArrayList<Integer> stops, boolean firstStretched, int[] ranges, int size, float dest, float[] edges) {
+		int count = stops.size();
+		if(edges.length < count) {
+			edges = new float[count];
+		}
+
+		float stretchSize = 0;
+		for(int i = 0; i < ranges.length / 2; i++) {
+			stretchSize += ranges[i * 2 + 1] - ranges[i * 2];
+		}
+		float fixedSize = size - stretchSize;
+
+		float fixedScale = 1.0f;
+		float stretchScale = 0;
+		if(stretchSize <= 0) {
+			fixedScale = size > 0 ? dest / size : 0;
+		} else if(dest >= fixedSize) {
+			stretchScale = (dest - fixedSize) / stretchSize;
+		} else {
+			fixedScale = fixedSize > 0 ? dest / fixedSize : 0;
+		}
+
+		boolean stretched = firstStretched;
+		edges[0] = 0;
+		for(int i = 1; i < count; i++) {
+			int length = stops.get(i) - stops.get(i - 1);
+			edges[i] = edges[i - 1] + length * (stretched ? stretchScale : fixedScale);
+			stretched = !stretched;
+		}
+		return edges;
+	}
+
+	/**
 	 * xs and ys hold stretchable ranges as start/end pixel pairs. The stop lists are padded with 0
 	 * and the bitmap size, so columns alternate between stretched and fixed. The first column is
-	 * stretched only when the first range starts at 0.
+	 * stretched only when the first range starts at 0. Extra or missing space is taken from the
+	 * stretched columns first; fixed columns shrink only when destW or destH is smaller than all
+	 * of them together.
 	 */
 	private static void buildMesh(QuadBatch quad, int[] xs, int[] ys, int w, int h, float destW, float destH) {
 		xStops.clear();
@@ -83,50 +131,14 @@
 		int cols = xStops.size() - 1;
 		int rows = yStops.size() - 1;
 
-		float xScale = 1.0f;
-		float yScale = 1.0f;
-
-		float remainX = destW - w;
-		float remainY = destH - h;
-
-		// check scale rate
-		if(remainX < 0) {
-			xScale = destW / w;
-			remainX = 0;
-		}
-		if(remainY < 0) {
-			yScale = destH / h;
-			remainY = 0;
-		}
-
-		boolean draw_x_internal = assist_x;
-		boolean draw_y_internal = assist_y;
-
-		float scaleWidth = 0;
-		for(int i = 0; i < xs.length / 2; i++) {
-			scaleWidth += xs[i * 2 + 1] - xs[i * 2];
-		}
-		float scaleHeight = 0;
-		for(int i = 0; i < ys.length / 2; i++) {
-			scaleHeight += ys[i * 2 + 1] - ys[i * 2];
-		}
-
-		// Stretched columns share the extra space in proportion. For example, w=30, xs={10,20} and
-		// destW=50 give scaleWidth=10, remainX=20 and xRate=3, so the columns are 10, 30 and 10
-		// wide.
-		float xRate = (scaleWidth + remainX) / scaleWidth;
-		float yRate = (scaleHeight + remainY) / scaleHeight;
-
-		float pY0 = 0, pX0 = 0;
-		float pY1 = 0, pX1 = 0;
-
-		pY1 = draw_y_internal ? (ys[1] - ys[0]) * yRate * yScale : ys[0] * yScale;
-		pY0 = 0;
+		// Edge positions of every column and row in the destination, measured from the top left.
+		xEdges = computeEdges(xStops, assist_x, xs, w, destW, xEdges);
+		yEdges = computeEdges(yStops, assist_y, ys, h, destH, yEdges);
+
 		int index = 0;
 		for(int y = 0; y < rows; y++) {
-			draw_x_internal = assist_x;
-			pX1 = draw_x_internal ? (xs[1] - xs[0]) * xRate * xScale : xs[0] * xScale;
-			pX0 = 0;
+			float pY0 = yEdges[y];
+			float pY1 = yEdges[y + 1];
 
 			int tY0 = 0;
 			int tY1 = 0;
@@ -145,6 +157,8 @@
 			}
 
 			for(int x = 0; x < cols; x++) {
+				float pX0 = xEdges[x];
+				float pX1 = xEdges[x + 1];
 				int tX0 = 0;
 				int tX1 = 0;
 
@@ -185,18 +199,6 @@
 				vertexD.posX = pX1;
 				vertexD.posY = -pY1;
 
-				// Moves on to the next column's right edge. A stretched column is always followed
-				// by a fixed one, and the other way round.
-				if(x != cols - 1) {
-					pX0 = pX1;
-					if(draw_x_internal) {
-						pX1 += (xStops.get(x + 2) - xStops.get(x + 1)) * xScale;
-						draw_x_internal = false;
-					} else {
-						pX1 += (xStops.get(x + 2) - xStops.get(x + 1)) * xRate * xScale;
-						draw_x_internal = true;
-					}
-				}
 				// Each cell is two triangles, C-B-A and C-D-B, with the same winding for every
 				// cell.
 				writeVertex(vertexC, index++, quad.vertices);
@@ -205,17 +207,6 @@
 				writeVertex(vertexC, index++, quad.vertices);
 				writeVertex(vertexD, index++, quad.vertices);
 				writeVertex(vertexB, index++, quad.vertices);
-			}
-
-			if(y != rows - 1) {
-				pY0 = pY1;
-				if(draw_y_internal) {
-					pY1 += (yStops.get(y + 2) - yStops.get(y + 1)) * yScale;
-					draw_y_internal = false;
-				} else {
-					pY1 += (yStops.get(y + 2) - yStops.get(y + 1)) * yRate * yScale;
-					draw_y_internal = true;
-				}
 			}
 		}
 
